The main menu's buttons track touches too loosely. A finger that presses a button and slides off it still shows the pressed tile until it lifts. The scene also keeps no record of which finger pressed which button. Any finger lifting anywhere un-presses every button, and a second finger that lifts over a button held by the first finger triggers that button's action. The menu should treat each button as held by the finger that pressed it. The pressed look should follow that finger on and off the button, and only that finger's release should act.

Today a button's pressed state is nothing more than its tile index. In onAreaTouched, a down event over a button sets that button to tile 1. An up event over play or options fires the action if that button's tile is currently 1. Then onSceneTouchEvent runs for every event, because onAreaTouched returns false. On any up event it puts every button back to tile 0. The tile is doing two jobs at once: it is what the player sees, and it is the only record that a press happened.

That double duty causes the problems. Move events are ignored completely, so a press that slides off play keeps showing tile 1 until the finger lifts. The up event carries a pointer, but nothing compares it with the pointer of the down event. A release from any finger therefore counts as long as some earlier down left the tile at 1. The reset in onSceneTouchEvent is also global: one finger lifting clears buttons that other fingers still hold.

Here is a concrete case. Finger 0 goes down on play, and play shows tile 1. Finger 1 goes down on empty background, slides onto play and lifts. Under the present lines the up arrives over play while play's tile is 1, so the button tap sounds and setPackScreen runs, though finger 0 never let go. Now reverse it. Finger 1 lifts somewhere on the background instead. The scene listener resets play to tile 0, and when finger 0 later lifts over play, the tile check fails and nothing happens. Both results are wrong. Whether the engine delivers several pointers at all depends on how the activity sets up touch, which probably means a multi-touch controller and still has to be checked. The slide-off case happens with a single finger regardless.

The fix I want is to keep the press record apart from the tile. I will hold an int array, pressPointers, parallel to buttons. Each slot stores the pointer id that pressed that button, or NO_POINTER (-1) while the button is free. The array is built in createMenuScene right after buttons, and java.util.Arrays.fill fills it with NO_POINTER, so Arrays gets an import. The tile then becomes purely visual, set from the record and from where the pointer is.

Down events in onAreaTouched find the button's index through a small indexOfButton helper that compares with equals, as the old loop did. The button is claimed for event.getPointerID() if it is free, or if it is already recorded for that same pointer. The second case guards against a lost up event: a down with a reused id means the earlier gesture is over, so the same finger must not be locked out of the button. A down from a different finger on a button that is already held is ignored, and the tile is left as it is.

Up events in onAreaTouched act only when pressPointers at that index equals the releasing pointer. The tap that switched to this scene still opens nothing, because its up has no recorded down. The actions move into a performAction helper. It plays SoundsEnum.BUTTON_TAP and then either asks Constants.sceneManager for the pack screen or starts the same ACTION_VIEW intent with the same URI. The sound plays exactly when it did before for a legitimate tap, because performAction is only reached for one of the two buttons.

onSceneTouchEvent becomes the place where pointers are followed and released. On a move, every button held by the moving pointer gets tile 1 if buttons[i].contains(event.getX(), event.getY()), and tile 0 otherwise. A held button therefore dims when the finger leaves and lights again when it comes back. On an up or a cancel, releasePointer clears every slot that pointer held and sets those buttons to tile 0. Cancel is new. The old code only reset on up, so a cancelled gesture could leave a tile stuck at 1.

The order still holds. Because onAreaTouched keeps returning false, the engine hands each up event to the scene listener after the area check. The action has already fired by the time the pointer is released, so freeing the record in onSceneTouchEvent cannot cancel the tap it just completed. I keep that explanation in the listener's comment in place of the old one, which talked about a blanket reset.

There is an alternative the code itself suggests: keep the tile as the state and only add an isActionMove branch that drops the tile to 0 when the finger leaves. That fixes the slide-off look with one finger, but it cannot tell fingers apart. The global reset on up would remain, and so would a second finger's ability to fire a button it never pressed. It would also make sliding back onto the button useless, because a tile of 0 cannot say which finger to restore it for. A per-button pointer record is the smallest structure that answers "who pressed this?", and with two buttons a parallel array is simpler than a map.

With a single finger on a normal tap, nothing changes. Pointer 0 goes down on options and options shows tile 1. It lifts over options: the record matches, the sound plays, the intent starts, and the listener frees the slot and shows tile 0, the same end state as before. Sliding off and lifting outside now shows tile 0 during the slide, and the release frees the slot without any action, which the old code also did. Sliding off and back before lifting fires the action, as before, because the up happens over the button while the record still matches.

The header comment at the top of the class promises a press to tile 1, a release over a pressed button, and a reset of every button on any release. That last promise becomes false, so I will rewrite the header in terms of per-pointer holds. I will also update the comment in onAreaTouched about taps that switched scenes, since it now also covers a foreign finger. Nothing else depends on the class's shape: SceneManager builds it with no arguments and the tests only check the scene's type. Fields and constructor stay compatible.

A test should pin down several things with synthetic touch events carrying pointer ids. Down and up of pointer 0 on play calls setPackScreen once. Down of pointer 0 on play, then down and up of pointer 1 over play, calls nothing and leaves play at tile 1. A later up of pointer 0 over play does fire. A move of the holding pointer outside the button's bounds gives tile 0, and a move back gives tile 1. A cancel frees the button without firing it.

@@ -1,8 +1,10 @@
 /*
  * Shows the main menu: play and options buttons over a full-screen background. Each button uses
- * tile 0 as normal and tile 1 as pressed. A press over a button selects tile 1, a release over a
- * pressed button performs its action, and any release on the scene resets every button to tile 0.
- * Play asks sceneManager for the pack screen, and options starts an Android view intent.
+ * tile 0 as normal and tile 1 as pressed. Each button remembers the pointer that pressed it: it
+ * shows tile 1 while that pointer stays over it and tile 0 once the pointer slides off, and only a
+ * release of that same pointer over the button performs its action. Releasing or cancelling a
+ * pointer frees every button it held. Play asks sceneManager for the pack screen, and options
+ * starts an Android view intent.
  */
 package com.branovan.hollysheep.scenes;
 
@@ -27,11 +29,16 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
+import java.util.Arrays;
+
 public class MenuScene extends Scene implements IOnSceneTouchListener,
 		IOnAreaTouchListener {
 	
 	private TaskTiledSprite playButton, optionsButton;
 	private TaskTiledSprite[] buttons;
+	// Pointer id that pressed each button, by index in buttons, or NO_POINTER while it is free.
+	private int[] pressPointers;
+	private static final int NO_POINTER = -1;
 	
 	private ImageSheet imageSheet;
 	
@@ -66,6 +73,8 @@
 
 		buttons = new TaskTiledSprite[] { playButton,
 				optionsButton };
+		pressPointers = new int[buttons.length];
+		Arrays.fill(pressPointers, NO_POINTER);
 
 		for (TiledSprite button : buttons) {
 			registerTouchArea(button);
@@ -77,40 +86,68 @@
 
 	public boolean onAreaTouched(TouchEvent event, ITouchArea area, float x,
 			float y) {
-		// A press shows the matching button's tile 1; the loop breaks at the first match.
+		int index = indexOfButton(area);
+		if (index < 0)
+			return false;
+		int pointer = event.getPointerID();
+		// A press claims a free button for its pointer and shows tile 1; a button already held by
+		// another pointer ignores it.
 		if (event.isActionDown()) {
-			for (TiledSprite button : buttons) {
-				if (button.equals(area)) {
-					button.setCurrentTileIndex(1);
-					break;
-				}
+			if (pressPointers[index] == NO_POINTER || pressPointers[index] == pointer) {
+				pressPointers[index] = pointer;
+				buttons[index].setCurrentTileIndex(1);
 			}
 		}
-		// A release opens only a pressed button, so the end of a tap that switched to this scene
-		// opens nothing.
-		if (event.isActionUp()) {
-			if (playButton.equals(area) && playButton.getCurrentTileIndex() == 1) {
-				SoundsEnum.BUTTON_TAP.play();
-				Constants.sceneManager.setPackScreen();
-			}
-			
-			if (optionsButton.equals(area) && optionsButton.getCurrentTileIndex() == 1) {
-				SoundsEnum.BUTTON_TAP.play();
-				// Hands off to whatever activity handles an ACTION_VIEW of this market: URI.
-				Constants.mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.branovan.hollysheep")));
-			}
+		// A release opens only a button pressed by the same pointer, so the end of a tap that
+		// switched to this scene opens nothing, and neither does a pointer that slid onto a button
+		// another pointer is holding.
+		if (event.isActionUp() && pressPointers[index] == pointer) {
+			performAction(buttons[index]);
 		}
 		return false;
 	}
 
+	private int indexOfButton(ITouchArea area) {
+		for (int i = 0; i < buttons.length; i++)
+			if (buttons[i].equals(area))
+				return i;
+		return -1;
+	}
+
+	private void performAction(TiledSprite button) {
+		if (playButton.equals(button)) {
+			SoundsEnum.BUTTON_TAP.play();
+			Constants.sceneManager.setPackScreen();
+		} else if (optionsButton.equals(button)) {
+			SoundsEnum.BUTTON_TAP.play();
+			// Hands off to whatever activity handles an ACTION_VIEW of this market: URI.
+			Constants.mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.branovan.hollysheep")));
+		}
+	}
+
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent event) {
-		// onAreaTouched returns false, so the engine passes each release on here after the pressed
-		// tile was checked; resetting then also clears a press dragged off its button.
-		if (event.isActionUp()){
-			for (int i=0; i < buttons.length; i++)
+		// onAreaTouched returns false, so the engine passes every event on here after the area
+		// checks; a release has already been acted on by the time its pointer is freed here.
+		int pointer = event.getPointerID();
+		if (event.isActionMove()) {
+			// A held button shows tile 1 only while its own pointer is over it.
+			for (int i = 0; i < buttons.length; i++)
+				if (pressPointers[i] == pointer)
+					buttons[i].setCurrentTileIndex(
+							buttons[i].contains(event.getX(), event.getY()) ? 1 : 0);
+		} else if (event.isActionUp() || event.isActionCancel()) {
+			releasePointer(pointer);
+		}
+		return false;
+	}
+
+	private void releasePointer(int pointer) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (pressPointers[i] == pointer) {
+				pressPointers[i] = NO_POINTER;
 				buttons[i].setCurrentTileIndex(0);
-		return false;}
-		return false;
+			}
+		}
 	}
 	
 	// ------------------------- Background
